Every API token we issue gets the full lifetime configured on its client, which is a year for clients created here. A tenant manager who needs a token for a short migration or trial cannot ask for less. Allow a shorter lifetime per generated token. Zero, negative or over-long lifetimes must be refused without losing the existing token, and callers who request nothing keep today's expiry.

At the moment `generateApiTokenForScope` takes only the authorization context and the scope set. The expiry is `issuedAt` plus `client.tokenSettings.accessTokenTimeToLive`, and the comment beside it says that this is 365 days for clients created here. The caller has no say in it. Somebody who needs a token for a week has to take the long one and remember to delete it later, so a forgotten token stays usable far longer than anyone intended.

I want the lifetime to be a property of the individual token, so I add an optional `requestedTimeToLive` to this function. The alternative that the code suggests is to vary the client's token settings, since the duration is read from there. But the client is fetched or created by `getOrCreateClientForScope` and reused, so a one-off wish would have to rewrite a stored client or be ignored for an existing one. Leaving the client alone and treating its setting as both the default and the upper limit keeps the configured value meaningful.

The order of the steps matters. The function deletes the client's existing authorizations before it builds the new token, so a bad duration noticed afterwards would depend on a rollback to keep the old token. I therefore check the duration straight after obtaining the client and before `deleteByClientId`. Zero and negative values fail because they would give an expiry that is not after the issue instant. Anything longer than the client's setting fails too. I prefer refusing to silently shortening it, because a caller who asks for two years and quietly gets one would plan around the wrong date. Both cases raise an `IllegalArgumentException` through `require`. A duration exactly equal to the client's setting is accepted.

Take a client with a 365-day setting and a token issued at 2025-03-01T00:00:00Z. Today the expiry is always 2026-03-01T00:00:00Z. With the change, leaving the argument out gives that same instant, while `Duration.ofDays(7)` gives 2025-03-08T00:00:00Z. `Duration.ofDays(400)` and `Duration.ZERO` cannot be expressed at all today; afterwards each is refused and the deletion is never reached. The parameter comes last and defaults to null, so the two SCIM token controllers, which pass the context and `setOf(Scope.SCIM)`, compile and behave as before. Offering the choice over HTTP would be a separate step in those controllers.

A test should pin down the default expiry, a shorter one, and the boundary where the request equals the client's setting. It should also check that zero, negative and over-long requests throw and that `deleteByClientId` is not called for them. The comment about the 365 days would become too absolute, so I reword it to cover both cases. How the expiry reminders treat very short tokens probably depends on the repository query behind them, and that still has to be checked before short lifetimes are offered to users.

@@ -87,21 +87,40 @@
         }
     }
 
+    /**
+     * Issues a new token for the tenant and scope set, replacing the previous one. Without
+     * requestedTimeToLive the token lives as long as the client's token settings say. A requested
+     * duration must be positive and no longer than that setting; otherwise an
+     * IllegalArgumentException is thrown and the previous token is kept.
+     */
     fun generateApiTokenForScope(
         authContext: JustAuthorizationContext,
-        scope: Set<Scope>
+        scope: Set<Scope>,
+        requestedTimeToLive: Duration? = null
     ): ApiToken {
         val tenantId = authContext.checkTenantManager()
         val client = getOrCreateClientForScope(authContext, scope)
+        val maximumTimeToLive = client.tokenSettings.accessTokenTimeToLive
+        // Checked before the existing authorizations are deleted, so that a refused request does
+        // not cost the tenant its current token.
+        requestedTimeToLive?.let {
+            require(!it.isZero && !it.isNegative) {
+                "Requested time to live must be positive but was $it"
+            }
+            require(it <= maximumTimeToLive) {
+                "Requested time to live $it exceeds the maximum of $maximumTimeToLive"
+            }
+        }
+        val timeToLive = requestedTimeToLive ?: maximumTimeToLive
         // Dropping the client's existing authorizations means a new token replaces the previous
         // one for the same tenant and scope set.
         oauth2AuthorizationRepository.deleteByClientId(client)
         // generate the API token
         val scopes = scope.map { it.value }.toSet()
         val issuedAt = Instant.now()
-        // For clients created here the time to live is 365 days, so a token issued now expires
-        // exactly 365 days later.
-        val expiresAt = issuedAt.plus(client.tokenSettings.accessTokenTimeToLive)
+        // For clients created here the time to live is 365 days unless a shorter one was
+        // requested, so by default a token issued now expires exactly 365 days later.
+        val expiresAt = issuedAt.plus(timeToLive)
         val claimsBuilder = OAuth2TokenClaimsSet.builder()
         claimsBuilder.issuer(justOauthClients.systemDomainPrefix)
         claimsBuilder.subject(client.clientId)
